The leave message detail screen asks the organize service for missing message text or missing reply data every time it redraws. A redraw that happens while an answer is still pending sends the same request again. An answer that succeeds but leaves the data missing starts another request at once, with no end. Each missing part should be asked for once, and redraws after that should stay quiet. A failed request must still be retried on a later redraw, and a service notification about leave messages must allow asking again. Otherwise the screen wastes traffic and can keep itself busy forever.

The drawing code on this screen also does the fetching. In updateDetail, when the content and the file id are both empty and isHaveMore is true, it calls reqLeaveMsgContent. In updateReplayDetail, when the message is replied but isHaveReplayData is false, it calls reqLeaveMsgReplay. Neither place remembers that it has already asked, so the number of requests follows the number of redraws and not the number of missing parts.

That matters because callback closes the circle. On error code 0 it reloads mLeave by id and calls updateDetail. If the reloaded message now has its data, the conditions are false and all is well. If the service reports success but the stored message still lacks the data, the same condition is true again and the same request goes out, whose success leads back to the same point. Nothing in these lines stops that. The failure branch only shows a tip and does not redraw, so it cannot loop by itself.

Take a message where isReplayed is true and isHaveReplayData is false, and suppose the answer comes back with errorDesc 0 while the stored message stays as it is. Under the present lines the first draw sends request one, its answer triggers a redraw that sends request two, and so on for as long as the screen lives. Under the new lines the first draw sends request one and marks it as sent. The redraw after the answer finds the mark and sends nothing, so the total is one and the reply block is left as it was.

The second case needs no odd answer. Suppose the same message is drawn and three more redraws happen before the first answer arrives, probably from finished image downloads. Today that makes four identical requests. If they then fail, the user gets four error tips for one missing reply. With the mark in place the three extra redraws pass by without asking, so there is one request and at most one tip from it.

I keep two booleans, one for the content and one for the reply, because the two parts can be missing independently and are answered under different func ids. A single flag would let a pending content request suppress the reply request in the very same draw, since updateDetail goes on to the reply part afterwards. Moving the requests out of the drawing methods into onCreate is the other option the code suggests, but a notification can bring in a message state that needs a fetch later on, so the check belongs where the state is looked at.

The flag is set before the service is called, not after. If the service answers from inside the call on the UI thread, runOnUiThread runs the body immediately, and updateDetail is re-entered before the request method returns. Setting the flag afterwards would let that nested draw ask again, and would also overwrite a release done by an immediate failure, which would block every later retry.

What clears the flags needs some care. A failure clears only the flag of the request that failed, so a later redraw tries again just as it does now. A success does not clear it, because clearing there is exactly what would restore the loop. This relies on FUNC_ID_OGZ_LEAVE_REPLAY_DETAIL answering the reply request and FUNC_ID_OGZ_LEAVE_DETAIL answering the content request, which the names make probable but which still has to be checked against the service.

Notifications are the other way out. Both handler cases mean that something about leave messages may have changed, so data that was absent a moment ago may be available now. I clear both flags there before updateDetail runs, through one small method shared by the two cases. If a notification arrives while a request is pending, one more request can go out, which is acceptable since the earlier answer may predate the change. I should also check that the service does not raise one of these notifications merely for completing a fetch, as that would feed the circle again.

In updateReplayDetail the flag check has to sit inside the branch for missing reply data and must not be joined to its condition. If it were joined with an and, a replied message with no data and a request already sent would fall through to the last branch, which makes the reply block visible and starts filling it from reply data that is not there. Nesting the check keeps the three states apart. In updateDetail there is no else, so there the flag can simply join the condition.

A test should count calls on a stand-in service. One draw plus several redraws with missing reply data gives one call. A success that leaves the data missing gives no second call. A failure followed by a redraw gives a second call, and so does a notification. The content part deserves the same set, plus a case with both parts missing, where one draw sends one request of each sort. The list screen still opens this one through launch with a context and the message id, and nothing about that changes.

@@ -107,6 +107,16 @@
      */
     private LeaveEntity mLeave;
     /**
+     * True once the missing content was requested, and still true after a successful answer, so that
+     * a redraw does not request it again. A failed answer or a service notification clears it.
+     */
+    private boolean mContentRequested;
+    /**
+     * Same as mContentRequested, but for the missing reply data.
+     */
+    private boolean mReplayRequested;
+
+    /**
      * Starts this screen for one message id; the id is the only input the activity needs.
      */
     public static void launch(Context context, final String id) {
@@ -274,8 +284,12 @@
 
             // Extra content is fetched only when there is neither inline text nor a text file id
             // and the message says more exists. The current, possibly empty, content is still
-            // shown right away, and the answer comes back through callback.
-            if(TextUtils.isEmpty(mLeave.getContent()) && TextUtils.isEmpty(mLeave.getFileId()) && mLeave.isHaveMore()) {
+            // shown right away, and the answer comes back through callback. Redraws can come at any
+            // time, so a request that was already sent is not repeated here.
+            if(!mContentRequested && TextUtils.isEmpty(mLeave.getContent())
+                    && TextUtils.isEmpty(mLeave.getFileId()) && mLeave.isHaveMore()) {
+                // Set before the call, because the answer may arrive from within it.
+                mContentRequested = true;
                 ServiceManager.getInstance().getIOrganizeService().reqLeaveMsgContent(mLeaveId, this);
             }
             mPubContent.showContent(mLeave.getTitle(),mLeave.getContent(),mLeave.getFileId(),false);
@@ -302,12 +316,17 @@
     private void updateReplayDetail(){
 
         // Handles three states: not replied hides the reply block; replied without reply data
-        // requests it and leaves the block as it is; replied with data fills and shows it.
+        // requests it once and leaves the block as it is; replied with data fills and shows it.
         if(!mLeave.isReplayed()){
             ResourceUtil.findViewById(this, R.id.replay_layout).setVisibility(View.GONE);
         }
         else if(!mLeave.isHaveReplayData()){
-            ServiceManager.getInstance().getIOrganizeService().reqLeaveMsgReplay(mLeaveId, this);
+            // Checked inside this branch, so that a pending request does not fall through to the
+            // branch that fills the reply block.
+            if(!mReplayRequested){
+                mReplayRequested = true;
+                ServiceManager.getInstance().getIOrganizeService().reqLeaveMsgReplay(mLeaveId, this);
+            }
         }
         else{
             ResourceUtil.findViewById(this, R.id.replay_layout).setVisibility(View.VISIBLE);
@@ -419,8 +438,10 @@
     /**
      * Receives the content and reply requests made in updateDetail and updateReplayDetail. Both
      * func ids are handled the same way: on success the message is reloaded from the tables and
-     * redrawn, and on failure an error tip is shown. Work moves to the UI thread because the views
-     * are touched.
+     * redrawn, and on failure an error tip is shown and a later redraw may send that request again.
+     * After a success the request stays marked as sent, otherwise an answer that leaves the data
+     * missing would request it again without end. Work moves to the UI thread because the views are
+     * touched.
      */
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
@@ -435,6 +456,7 @@
                         mLeave = queryLeaveMsg(mLeaveId);
                         updateDetail();
                     } else {
+                        mReplayRequested = false;
                         showTip(ResourceUtil.getErrorString(errorDesc));
                     }
                 }
@@ -445,6 +467,7 @@
                         mLeave = queryLeaveMsg(mLeaveId);
                         updateDetail();
                     } else {
+                        mContentRequested = false;
                         showTip(ResourceUtil.getErrorString(errorDesc));
                     }
                 }
@@ -487,6 +510,7 @@
                         // A reply notification carries the updated entity itself, which is used
                         // directly without a table reload; a null object is ignored.
                         mLeave = (LeaveEntity) msg.obj;
+                        clearRequested();
                         updateDetail();
                     }
                     break;
@@ -494,12 +518,22 @@
                     // Push and trace notifications carry no usable entity here, so the message is
                     // reloaded by id.
                     mLeave = queryLeaveMsg(mLeaveId);
+                    clearRequested();
                     updateDetail();
                 break;
 
             }
         }
     };
+
+    /**
+     * Lets the next redraw request missing content and reply data again. Called when a notification
+     * arrives, since data that was missing before may be available now.
+     */
+    private void clearRequested(){
+        mContentRequested = false;
+        mReplayRequested = false;
+    }
 
     @Override
     protected void onDestroy() {
